Tapping quickly on the inverse hyperbolic picker, whether twice on one entry or on two entries, can deliver more than one function name to the calculator before the dialog closes. Each opening of the picker should pass exactly one choice to the activity.

Every entry's tap goes to onClick. It plays the click sound, casts the activity to DialogListener, passes the tapped entry's text to onDialogResult, and then calls dismiss(). Nothing records that a choice has already been made. dismiss() tears the dialog down and removes the fragment through a transaction, but a second tap that is already queued can probably still reach onClick before the window is gone. That tap runs the whole sequence again.

For example, with a quick double tap on the arccosech entry, the present code calls onDialogResult twice with that entry's text. The expression then gets the function twice. It also plays two click sounds and calls dismiss() a second time on a dialog that is already closing. A tap on arccosech followed at once by a tap on arcsech delivers both names, which is never what the user wants.

I want a single-shot latch on the fragment. A boolean field stays false until the first tap. onClick checks it first and returns at once if it is already set, before the sound or the callback. Otherwise it sets the field and carries on as now. I prefer this to disabling the three entries. Disabling them would mean looking them up again, or keeping references from onCreateView, and might change how they look while the dialog fades out. The flag also covers any future entry that shares this listener. Recreation needs no reset: a new fragment instance starts with the field false, and a restored instance already dismisses itself in onCreateView.

With the change, the first tap behaves exactly as before. It plays the sound, calls onDialogResult with the text when the activity is a non-null listener, and calls dismiss(). If the activity is null, the callback is still skipped and dismiss() still runs, so the existing comment stays true. Any later tap on the same instance does nothing. A test should call onClick twice on the same fragment, with the same view and then with two different entry views. It should check that onDialogResult is called exactly once, with the first view's text.

@@ -25,6 +25,11 @@
 
 public class InverseHypDialogFragment extends DialogFragment implements
 		OnClickListener {
+
+	// Set by the first tap on an entry. A tap that is already queued can still arrive while
+	// dismiss() is taking the dialog down, so later taps are ignored and the activity receives a
+	// single choice each time the dialog is shown.
+	private boolean choiceMade = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Only the first tap counts; it plays the sound, reports its text and dismisses.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		ButtonClick.playSound();
 		DialogListener d = (DialogListener) getActivity();
 		if (d != null) {
